The kind 0 check reports true as soon as the package manager finds any activity for the Intent, and that includes activities of the calling app itself. A caller that wants to know whether some other app can take the Intent, such as a viewer or a share target, cannot ask that today. A match inside its own package would hide the fact that no outside handler is installed. The check needs an opt-in way to ignore the caller's own activities. Unless the option is set, results must stay exactly as they are now.

For kind 0, doInBackground takes the Activity from target and the Intent from source. If either is null it returns false. If IntentCheckOverride is enabled it returns true. Otherwise it calls queryIntentActivities(intent, 0) on the package manager, turns the list size into size > 0, and treats a RuntimeException as "assume a handler exists". The answer to "is there an activity for this Intent" is therefore true when the only candidate is one of our own activities.

For most callers that is right. For a caller that needs to hand the Intent to a different app, it gives the wrong answer. Take an app that declares an activity for the same action and data type it is about to send out, for example to view a file. That activity always matches, so the check can never tell the caller that no external app is installed. The gap lies in the counting, not in the query. The list already carries the package of every match, and the code throws that away by looking only at its size.

I want a single opt-in option on the task. Kind 0 is already configured through public fields: target and source are set after the no-argument constructor. So a public boolean, excludeOwnPackage, fits the existing style better than a new constructor or a new kind. It defaults to false, which keeps every current caller on the old behaviour without any change on their side.

I considered other approaches. Changing the flags passed to queryIntentActivities would not help, because no query flag removes the caller's own package from the results. Setting a component or package on the Intent would change the caller's Intent, and the check must not alter what it is asked to check. A third kind would mean another branch in release, doInBackground and onPostExecute for what is really a filter on one count. Filtering the returned list fits best.

The filtering goes into a small private helper, countMatches. It takes the list and the context and returns how many entries count. When excludeOwnPackage is false it returns activities.size(), exactly what the code computes today, so the false path has the same cost and the same result. When the option is true, it reads context.getPackageName() once and walks the list. It skips each ResolveInfo whose activityInfo.packageName equals the caller's package and counts the rest. The call site still compares the returned number with zero, so the condition size > 0 and everything after it keep their current shape.

One edge case is an entry without activityInfo, or a null entry. Results of an activity query should always have activityInfo, but the list is typed loosely here and I would rather not throw on it. An entry whose package cannot be read cannot be shown to be ours. I count it as a match. That leans the same way as the existing fallback, which prefers true when the answer is unknown. The same holds if getPackageName() returns null: nothing is skipped, and the result equals the unfiltered count.

The helper is called inside the existing try block. A RuntimeException from getPackageName or from reading the list therefore still leaves hasActivity null, and the fallback still turns that into true. I also update the comment above the try. It currently says the result is true for one or more matching activities. With the option set, the count is of matches outside our own package, and the comment should say so.

The IntentCheckOverride shortcut runs before the query and stays ahead of the new option. When the override is enabled, the answer is still true without any lookup, whether or not excludeOwnPackage is set. The null checks on target and source also come first and still return false. Only the package-manager branch looks at the new field.

release() clears target and source for kind 0, because the task object may be pooled or reused. A boolean left at true from one use would quietly change the meaning of the next check. So release also sets excludeOwnPackage back to false in the kind 0 branch. Kind 1 never reads the field, so its release branch stays as it is, and its constructor and its doInBackground and onPostExecute paths are unchanged. The class header comment describes what kind 0 does and what release clears, so I extend it to mention the option and the reset.

The helper needs ResolveInfo and ActivityInfo from android.content.pm. These are the only new imports. They are platform classes alongside the Activity, Context and Intent the file already uses.

Here is an example. Say an app has package name "app.one" and declares one activity that matches the Intent, and no other installed app matches. The query returns one ResolveInfo with packageName "app.one". Today, and with excludeOwnPackage left false, size is 1 and the result is true. With excludeOwnPackage set to true, that entry is skipped, countMatches returns 0, and the result is false. Now suppose a second app, "app.two", also matches. The list has two entries. Without the option the count is 2. With the option it is 1. The result is true either way. An empty list gives false in both modes.

A test should pin down these cases. With the option off and only the caller's own activity matching, the result is true. With the option on, that same setup gives false, and a foreign match gives true. An entry with null activityInfo counts as a match. With the option on, a RuntimeException thrown while listing still falls back to true. After release(), the option is back to false, so a reused task behaves like a fresh one.

@@ -1,15 +1,19 @@
 /*
  * Runs one of two background jobs, chosen by kind, which is fixed at construction. Kind 0 checks
  * on a worker whether the Activity in target can resolve the Intent in source and returns a
- * Boolean. Its fields are assigned after the no-argument constructor. Kind 1 copies launch
+ * Boolean. Its fields are assigned after the no-argument constructor; setting excludeOwnPackage
+ * makes the check ignore activities that belong to the calling app. Kind 1 copies launch
  * parameters into the CrashKeys in target, then posts a follow-up task to the runner of the
- * FeatureServiceHolder in source. release() clears the two references only for kind 0.
+ * FeatureServiceHolder in source. release() clears the two references and resets
+ * excludeOwnPackage only for kind 0.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import java.util.List;
 
@@ -21,6 +25,12 @@
     public final byte kind;
     public Object target;
     public Object source;
+    /**
+     * Kind 0 only. When true, activities declared by the package of the Activity in target do not
+     * count as handlers, so the check answers whether another app can take the Intent. Defaults
+     * to false, which counts every matching activity.
+     */
+    public boolean excludeOwnPackage;
 
     public ActivityLaunchTask() {
         super();
@@ -41,6 +51,7 @@
                 super.release();
                 target = null;
                 source = null;
+                excludeOwnPackage = false;
                 break;
             default:
                 super.release();
@@ -68,9 +79,10 @@
                         // A RuntimeException from the package manager leaves hasActivity null, and
                         // the fallback below then turns it into true. Otherwise the result is true
                         // for one or more matching activities; for example, 0 matches gives false.
+                        // With excludeOwnPackage set, only matches outside the calling app count.
                         try {
                             List activities = context.getPackageManager().queryIntentActivities(intent, 0);
-                            int size = activities.size();
+                            int size = countMatches(activities, context);
                             hasActivity = size > 0;
                         } catch (RuntimeException ex) {
                             // Falls back to assuming a handler exists.
@@ -97,6 +109,30 @@
         }
     }
 
+    /**
+     * Counts the resolved activities that take part in the kind 0 check. Without
+     * excludeOwnPackage this is the size of the list. With it, entries whose activity belongs to
+     * the package of context are skipped; entries whose package cannot be read still count.
+     */
+    private int countMatches(List activities, Context context) {
+        if (!excludeOwnPackage) {
+            return activities.size();
+        }
+        String ownPackage = context.getPackageName();
+        int count = 0;
+        for (Object item : activities) {
+            ResolveInfo info = (ResolveInfo) item;
+            ActivityInfo activityInfo = info == null ? null : info.activityInfo;
+            if (activityInfo != null
+                    && ownPackage != null
+                    && ownPackage.equals(activityInfo.packageName)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onPostExecute(Object value) {
         byte kind = this.kind;
